In the payment details list, a sub-item that has a text but no amount shows nothing on the right, so a guest cannot tell an included charge from missing data. Let the screen that builds the list supply wording for that spot, keeping it blank by default.

When an item's symbol amount is empty, the row stays and rightView gets an empty string. Both views are then made visible, so the guest sees a label such as "Breakfast" with a gap beside it. That gap can mean included, free, or not delivered by the server, and whoever builds the list has no way to say which, because the empty string is fixed inside getView.

I want the wording to come from outside. This adapter only knows that the amount is absent, not why, so a built-in phrase would be a guess and would also need translating. HotelOrderCostDetailsAdapter creates this adapter with a context and detail.getItems(), and that call has to keep compiling and giving blank amounts. A setter, setMissingAmountText, over a field that starts as the same empty string does that. A third constructor argument would push the choice onto a caller that does not need it. Putting a phrase into the items themselves would mix display wording into payment data.

With the present lines, an item with text "Breakfast" and an empty amount shows "Breakfast" and nothing on the right. After setMissingAmountText("Included") the same item shows "Breakfast" and "Included". An item with text "Room" and amount "$120" shows "$120" in both cases, because the wording is used only in the branch where the amount is empty. If the setter is never called, the right side stays blank as it is today.

The setter can be called after the list is already on screen, so it calls notifyDataSetChanged to have the rows drawn again. Passing null is harmless, since TextView treats null text as blank, and it serves as a way to clear the wording. A test should pin down the untouched default, the supplied wording on an item without an amount, a real amount winning over the wording, and null returning the spot to blank.

@@ -22,11 +22,21 @@
 
     private Context context;
     private List<PaymentDetailItem> items;
+    // Shown on the right when an item has text but no amount; blank unless the caller sets it.
+    private String missingAmountText = "";
 
     public HotelOrderCostDetailsItemAdapter(Context context, List<PaymentDetailItem> items) {
 
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the wording shown in place of the amount for an item that has text but no amount, such
+    // as a charge that is included in the price. Null leaves the right side blank. Rows that are
+    // already on screen are drawn again.
+    public void setMissingAmountText(String missingAmountText) {
+        this.missingAmountText = missingAmountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +70,9 @@
             if (HotelUtils.isNotEmpty(item.getSymbolAmount())) {
                 holder.rightView.setText(item.getSymbolAmount());
             } else {
-                // Text with no amount keeps the row and leaves the right side blank.
-                holder.rightView.setText("");
+                // Text with no amount keeps the row; the right side shows the caller's wording, or
+                // stays blank when none was set.
+                holder.rightView.setText(missingAmountText);
             }
             holder.leftView.setVisibility(View.VISIBLE);
             holder.rightView.setVisibility(View.VISIBLE);
